An application extension always has its payload cut into GIF sub-blocks when it is written. A caller whose payload already carries its own length bytes and terminator, for example one copied from another GIF, cannot get it out unchanged: it is framed a second time and readers see the length bytes as content. Let callers mark the payload as already framed, at construction or later, and have it written byte for byte. If a marked payload is not a chain closed by its last byte, writing should fail before any output. Unmarked and null payloads must be written as today.

The block writes its introducer, label, size byte, identifier and authentication code, and then hands the payload to GifBlocks.writeSubBlocks without any condition. That is right when the payload is plain content, because the format wants content carried in sub-blocks, each led by a length byte. It is wrong when the payload already has that shape, and nothing in the class lets a caller say so. The three-argument constructor takes the identifier, the authentication code and the data, and the data has only one possible meaning.

A short payload shows the effect. Take the bytes 2, 10, 20, 0: one sub-block of two bytes followed by the zero terminator. Under the present lines they go to writeSubBlocks as four bytes of content, so the output is probably 4, 2, 10, 20, 0, 0, with a fresh length byte in front and a fresh terminator behind. A reader that strips the framing gets 2, 10, 20, 0 back as content instead of 10, 20. With the payload marked as framed, the new lines send 2, 10, 20, 0 straight to the stream after the authentication code, and the reader recovers 10, 20.

A caller could strip the length bytes first and let the block put them back. That works for ordinary chains, but it loses the original division into sub-blocks, and some application data depends on that division, with the first byte of each sub-block carrying a meaning. Other data is stored as continuous text with a trailer arranged so that a reader hopping over lengths still lands on the end. Both need the bytes to pass through untouched, so stripping and reframing is no real substitute.

I also consider detecting the shape automatically: if the payload happens to walk as a valid chain, write it verbatim. I reject that because ordinary content can look like a chain by accident. A payload consisting of the single byte 0 is a perfectly good empty chain, yet a caller who passes it today means one byte of content. Guessing would silently change the output for existing callers, so the meaning has to be stated explicitly, and the default has to remain plain content.

The statement takes the form of a boolean property, dataFramed, with a getter and a setter, plus a constructor that accepts it as a fourth argument. The three-argument constructor delegates with false. The setter sequence it runs is the same as now, and the extra call to setDataFramed(false) finds the value already false and does nothing, after which the dirty flag is cleared as before. A block built either way therefore starts clean, which is what the comment at the top of the file promises, and I bring that comment up to date with the fourth setter.

The new setter marks the block dirty only when the value really changes. The flag alters the bytes that get written, so flipping it has to count as a modification; setting it to what it already is alters nothing. It leaves the data array alone and does not convert it between the two shapes. Converting on a flag change would surprise a caller who sets the flag and the data in two steps.

Writing verbatim brings a new risk. If the length bytes are wrong, a reader runs past the payload or stops short of its end, and everything after this block in the file is misread. The sub-block writer shields callers from that today because it presumably produces the lengths itself. Once a caller supplies them, the block should at least check that they lead to the right place, so I add a small walk over the chain that reads a length, skips that many bytes and repeats until it meets a zero.

The check accepts the payload only when that zero is the last byte. For 3, 10, 20, 0 the first length sends the walk to index 4, which equals the array length, so no terminator is met and the answer is false. For 1, 7, 0, 5 the zero sits at index 2 while the last index is 3, so the trailing 5 would be read as the start of something else, and that is refused too. An empty array has no terminator and fails, while a lone zero passes as an empty chain. Lengths above 127 are negative as Java bytes, so the walk masks with 0xFF; without it a length of 200 would move the position backwards.

The check belongs in writeTo and not in the setters. The flag and the data are set independently, so whichever comes first would be judged against a half-finished state, and a caller could probably still alter the array after handing it over. At writing time both are final for that output. I place the check after the null test on the stream and ahead of the 0x21 byte, so a refused payload leaves the stream exactly as it was and not holding a truncated extension header. IllegalStateException fits, since the argument is fine and it is the block's own settings that disagree.

Null data needs a decision. A marked block with no payload has nothing to write verbatim, and writing nothing at all would leave the extension without a terminator. I let null go to writeSubBlocks whatever the flag says, so it gets the treatment it gets now. The local variable verbatim holds that combined condition once, and both the check and the final branch use it, so the two cannot drift apart.

For existing callers nothing should move. The flag is false unless someone sets it, and with it false the check is skipped and the payload takes the same call as before, after the same header bytes. Any subclass that overrides writeTo would not honour the flag by itself; I know of none, but it is worth checking whether one exists.

Tests should pin the output for 2, 10, 20, 0 both marked and unmarked, with the marked form ending in exactly those four bytes after the authentication code. They should show that 3, 10, 20, 0, then 1, 7, 0, 5 and an empty array are refused with nothing written, and that a sub-block longer than 127 bytes is accepted. Null data should give identical bytes with the flag on and off. Finally, a new block from either constructor should be clean, changing the flag should make it dirty, and repeating the same value should not.

@@ -1,8 +1,9 @@
 /*
  * Holds a GIF application extension as an 8-byte identifier, a 3-byte authentication code and a
- * data payload, and writes them in that order after the extension introducer and label. Each
- * setter marks the block dirty. The full constructor runs all three setters and then clears the
- * flag, so a freshly built block starts clean.
+ * data payload, and writes them in that order after the extension introducer and label. The
+ * payload is split into GIF sub-blocks on writing, unless it is marked as already framed, in which
+ * case it is written byte for byte. Each setter marks the block dirty. The full constructors run
+ * all four setters and then clear the flag, so a freshly built block starts clean.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.extensions;
 
@@ -31,14 +32,26 @@
     private final byte[] authCode = new byte[AUTH_CODE_LENGTH];
     private final byte[] identifier = new byte[IDENTIFIER_LENGTH];
     private byte[] data;
+    /**
+     * True when data already holds its own sub-block length bytes and the closing zero byte.
+     */
+    private boolean dataFramed;
 
     public ApplicationExtension() {
     }
 
     public ApplicationExtension(String identifier, byte[] authCode, byte[] data) {
+        this(identifier, authCode, data, false);
+    }
+
+    /**
+     * Builds a block whose payload may already be framed; see setDataFramed for what that means.
+     */
+    public ApplicationExtension(String identifier, byte[] authCode, byte[] data, boolean dataFramed) {
         this.setIdentifier(identifier);
         this.setAuthCode(authCode);
         this.setData(data);
+        this.setDataFramed(dataFramed);
 
         this.setDirty(false);
     }
@@ -108,10 +121,34 @@
         }
     }
 
+    public boolean isDataFramed() {
+        return dataFramed;
+    }
+
+    /**
+     * States whether the payload is already a chain of GIF sub-blocks. When true, writeTo emits the
+     * data unchanged: {2, 10, 20, 0} is one sub-block of two bytes and its terminator. When false,
+     * the default, the same four bytes are plain content and are split into sub-blocks on writing.
+     * The data itself is never converted, and null data is written the same way in both cases.
+     * Marks dirty only when the value changes.
+     */
+    public void setDataFramed(boolean value) {
+        if (this.dataFramed != value) {
+            this.dataFramed = value;
+            this.setDirty(true);
+        }
+    }
+
     @Override
     public void writeTo(Stream2 stream) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
+        }
+
+        // Checked before the first byte goes out, so a refused payload leaves the stream untouched.
+        boolean verbatim = this.dataFramed && this.data != null;
+        if (verbatim && !isSubBlockChain(this.data)) {
+            throw new IllegalStateException("The data is marked as framed but is not a sub-block chain closed by its last byte.");
         }
 
         // 0x21 introduces a GIF extension block.
@@ -122,7 +159,32 @@
         stream.writeByte(APPLICATION_BLOCK_SIZE);
         stream.write(this.identifier, 0, IDENTIFIER_LENGTH);
         stream.write(this.authCode, 0, AUTH_CODE_LENGTH);
-        // The payload follows as GIF sub-blocks produced by GifBlocks.writeSubBlocks.
-        GifBlocks.writeSubBlocks(this.data, stream);
+        if (verbatim) {
+            // The payload brings its own length bytes and terminator.
+            stream.write(this.data, 0, this.data.length);
+        } else {
+            // The payload follows as GIF sub-blocks produced by GifBlocks.writeSubBlocks.
+            GifBlocks.writeSubBlocks(this.data, stream);
+        }
+    }
+
+    /**
+     * Follows the length bytes from the start and tells whether they lead to a zero length that is
+     * the last byte. {0} passes as an empty chain; an empty array, a chain that runs past the end
+     * and bytes after the terminator do not pass.
+     */
+    private static boolean isSubBlockChain(byte[] bytes) {
+        int position = 0;
+        while (position < bytes.length) {
+            // Lengths are unsigned, up to 255.
+            int size = bytes[position] & 0xFF;
+            if (size == 0) {
+                return position == bytes.length - 1;
+            }
+
+            position += size + 1;
+        }
+
+        return false;
     }
 }
